The debugger pulldown on the toolbar lists every saved SSJS and remote Java debug configuration the same way, whether or not a session for it is already running. Picking an entry whose session is still live starts a second session against the same server. For these attach-style launches that probably fails or leaves two sessions competing for one target. The menu should still list such a configuration under its usual number, but it should not be possible to choose it until its earlier launch has terminated. The menu is rebuilt on every show, so the state should be current each time.

Today fillMenu asks the launch manager for all saved configurations and splits them into two lists by type id, SSJS load configurations and remote Java applications. Two nearly identical blocks then handle the lists. Each block sorts its list with configComparator, wraps each configuration in a DebugSubAction, passes it to addToMenu with a running count and adds a separator when the list is not empty. The Java block also sorts its list a second time after the separator, which does nothing because the list is already sorted. The last entry is the unnumbered DebugSSJSAction, passed with a count of -1.

Nothing in that path looks at what is running. Every DebugSubAction stays enabled. If a remote Java configuration is already attached to a server and the user picks it again, the launch framework starts a second attach to the same host and port. The SSJS load configurations look like they also attach to a server-side debugger, so they probably have the same problem. The menu gives no sign of which configurations are busy, even though the launch manager already knows.

ILaunchManager, which the method already holds, also reports every current launch through getLaunches. Each ILaunch says whether it has terminated and which ILaunchConfiguration it came from. That is all I need, and it all lives in org.eclipse.debug.core, which the file already imports from. Only ILaunch is a new import from that package.

To match launches to listed configurations I compare names, not object identity. A launch may hold a working copy rather than the saved configuration, and the launch manager keeps configuration names unique, so the name is the dependable key. I gather the names of all launches that have not terminated into a set before building the groups. For each listed configuration, a set lookup then decides whether its action is disabled. The gathering goes into its own private method, which returns an empty set rather than null. It skips null launches and launches without a configuration, so a launch that has no configuration behind it cannot throw.

I disable the entry instead of leaving it out. If the entry disappeared, every later number would shift, and a user who has learned that 3 is a certain server would hit the wrong configuration through the mnemonic. A disabled entry keeps its number and its place in the sort order, which also shows at a glance which sessions are live. Disabling it means calling setEnabled(false) on the action before addToMenu creates the contribution item. ActionContributionItem reads the enabled state when it fills the menu item. DebugSubAction probably extends the usual JFace Action and does not override isEnabled, but that should be checked, because an override would ignore the flag.

I do not add a text marker such as "(running)" to the label. It would need a new externalised string, and addToMenu already rewrites the text with the numeric prefix. The greyed-out state is the platform's normal way to say an entry cannot be chosen right now.

Since both groups now need the same extra step, I merge the two blocks into one helper, addConfigurationGroup. It takes the menu, the list, the set of running names and the first number, and returns the next free number. An empty group returns the count unchanged and adds no separator, as the two separate checks do today. A non-empty group is sorted, its entries are added and a separator follows. The extra sort in the Java block goes away because it never changed anything. fillMenu then calls the helper once for the SSJS list and once for the Java list, passing the returned count from the first call into the second. Numbering still runs on from one group into the next. The manage entry still comes last with -1.

The helper takes List rather than ArrayList, so java.util.List is imported along with Set and HashSet for the name set. The two lists in fillMenu stay ArrayList, and Collections.sort sorts them in place as before.

The menu listener in initMenu already disposes all items and calls fillMenu on every show. fillMenu now collects the running names each time, so a session that has ended since the last show makes its entry enabled again, and a newly started one greys its entry out. No other listener is needed. The comment in menuShown and the header comment at the top of the file both describe what the rebuild picks up, so I extend them to mention running sessions and the disabled entries.

The CoreException handling stays where it is. getLaunches and isTerminated do not throw checked exceptions, so collecting the running names happens outside that try block. If reading the saved configurations fails, the running set is still built, and whatever configurations were gathered are still shown with the right state.

Example: two SSJS configurations named "Server A" and "Server B", one remote Java configuration named "Remote X", and a live launch of "Remote X". Today the menu shows "&1. Server A", "&2. Server B", a separator, "&3. Remote X" enabled, a separator, then the manage entry, and choosing the third entry starts a second attach. With the change, the labels, numbers and separators are identical, but "&3. Remote X" is disabled. Once that launch terminates, the next show enables it again. If only "Server B" is running and there are no Java configurations, the menu is 1, 2 and one separator as today, with entry 2 greyed out and no stray second separator.

A launch with terminated debug targets but a process still alive is not terminated in the ILaunch sense, so its entry stays disabled until the whole launch ends. That is the conservative choice. A launch whose configuration was deleted simply matches no listed name and has no effect. Configurations of other types are still skipped before the name check.

A test should set up launch configurations of both types plus one unrelated type, start a launch for one of them, and check that the built menu has the same item count, labels and separator positions as before. Only the item for the launched configuration should report isEnabled false. It should also check that after the launch terminates and the menu is shown again, the same item is enabled. A group with no entries should still produce no separator.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pulldown menu of a workbench toolbar action that lists saved debug launch
  * configurations. fillMenu builds the menu when it is created, and a listener rebuilds it each
- * time it is shown, so it reflects configurations added or removed in the meantime. SSJS load
- * configurations come first and remote Java ones second, each group sorted by name, numbered with
- * mnemonics and followed by a separator. A last unnumbered entry opens the debug configurations
- * dialog. Only one menu is held at a time, and each new one disposes the old.
+ * time it is shown, so it reflects configurations added or removed, and sessions started or
+ * ended, in the meantime. SSJS load configurations come first and remote Java ones second, each
+ * group sorted by name, numbered with mnemonics and followed by a separator. A configuration
+ * that already has a launch which has not terminated is still listed under its number but is
+ * disabled, so a second session cannot be started against the same server. A last unnumbered
+ * entry opens the debug configurations dialog. Only one menu is held at a time, and each new one
+ * disposes the old.
  */
 package com.ibm.designer.domino.menus;
 
@@ -18,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
@@ -120,7 +127,8 @@
 		fMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				// Disposing every existing item before refilling keeps entries from piling up
-				// across shows and picks up configurations changed since the last show.
+				// across shows and picks up configurations changed, and sessions started or
+				// ended, since the last show.
 				Menu menuParent = (Menu) e.widget;
 				MenuItem[] menuItems = menuParent.getItems();
 				for (int i = 0; i < menuItems.length; i++) {
@@ -151,6 +159,8 @@
 	 */
 	protected void fillMenu(Menu menu) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		// Gathered on every fill, so the enabled state is current each time the menu is shown.
+		Set<String> runningNames = collectRunningConfigurationNames(launchManager);
 		ArrayList<ILaunchConfiguration> ssjsendConfigs = new ArrayList<ILaunchConfiguration>();
 		ArrayList<ILaunchConfiguration> javaConfigs = new ArrayList<ILaunchConfiguration>();
 		try {
@@ -179,35 +189,74 @@
 			}
 		}
 		// Numbering starts at 1 and carries on from the SSJS group into the Java group, so with
-		// two SSJS configurations the first Java one is 3.
+		// two SSJS configurations the first Java one is 3. A disabled entry still takes its
+		// number, so the numbers stay put while a session comes and goes.
 		int count=1;
-		if (!ssjsendConfigs.isEmpty()) {
-			Collections.sort(ssjsendConfigs, configComparator);
-		}
-		for (ILaunchConfiguration conf : ssjsendConfigs) {
-			IAction a = new DebugSubAction(conf);
-			addToMenu(menu, a, count++);
-		}
-		// A separator is added only after a group that has entries, so an empty group leaves no
-		// stray line.
-		if (!ssjsendConfigs.isEmpty()) {
-			addSeparator(menu);
-		}
-
-
-		if (!javaConfigs.isEmpty()) {
-			Collections.sort(javaConfigs, configComparator);
-		}
-		for (ILaunchConfiguration conf : javaConfigs) {
-			IAction a = new DebugSubAction(conf);
-			addToMenu(menu, a, count++);
-		}
-		if (!javaConfigs.isEmpty()) {
-			addSeparator(menu);
-			Collections.sort(javaConfigs, configComparator);
-		}
+		count = addConfigurationGroup(menu, ssjsendConfigs, runningNames, count);
+		count = addConfigurationGroup(menu, javaConfigs, runningNames, count);
 		// A count of -1 makes addToMenu skip the numeric prefix.
 		addToMenu(menu, new DebugSSJSAction(), -1);
+	}
+
+	/**
+	 * Adds one group of configurations to the menu: sorts them by name, adds one numbered entry
+	 * per configuration and ends the group with a separator. A separator is added only after a
+	 * group that has entries, so an empty group leaves no stray line. An entry whose
+	 * configuration has a launch that has not terminated is added disabled.
+	 * 
+	 * @param menu
+	 *            The menu to fill
+	 * @param configs
+	 *            The configurations of the group, sorted in place
+	 * @param runningNames
+	 *            The names of the configurations that have a live launch
+	 * @param count
+	 *            The number to give the first entry of the group
+	 * @return The number to give the first entry after the group
+	 */
+	private int addConfigurationGroup(Menu menu, List<ILaunchConfiguration> configs, Set<String> runningNames, int count) {
+		if (configs.isEmpty()) {
+			return count;
+		}
+		Collections.sort(configs, configComparator);
+		for (ILaunchConfiguration conf : configs) {
+			IAction a = new DebugSubAction(conf);
+			if (runningNames.contains(conf.getName())) {
+				// Starting the configuration again would start a second session against the
+				// same server, so the entry is shown but cannot be chosen.
+				a.setEnabled(false);
+			}
+			addToMenu(menu, a, count++);
+		}
+		addSeparator(menu);
+		return count;
+	}
+
+	/**
+	 * Collects the names of the launch configurations that have a launch which has not yet
+	 * terminated. Launch configuration names are unique within the launch manager, so the name
+	 * is enough to match a launch with the listed configuration, even when the launch was
+	 * started from a working copy of it.
+	 * 
+	 * @param launchManager
+	 *            The launch manager to ask for its launches
+	 * @return The names, possibly empty but never null
+	 */
+	private Set<String> collectRunningConfigurationNames(ILaunchManager launchManager) {
+		Set<String> names = new HashSet<String>();
+		ILaunch[] launches = launchManager.getLaunches();
+		if (launches != null) {
+			for (ILaunch launch : launches) {
+				if (launch == null || launch.isTerminated()) {
+					continue;
+				}
+				ILaunchConfiguration conf = launch.getLaunchConfiguration();
+				if (conf != null) {
+					names.add(conf.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	protected void addSeparator(Menu menu) {
